The main window breaks or gets out of step in a few states that can really occur. When no tab is selected, for example after the last one is closed, switching tabs fails on an index of -1. When a diagram has no elements, rebuilding the tabs fails while reading its title, and the window is left empty. When the active diagram no longer belongs to any panel, a rebuild shows the first tab while the editor still works on the old diagram. These states should be handled calmly, so the window always shows a valid tab and edits the diagram that tab displays.

`tabStateChanged` reads `MainController.tp.getSelectedIndex()` four times. It uses the value directly as an index into `MainController.ct.structPanelVec`. Its doc comment admits that a tab must be selected. That is the weak spot. A `JTabbedPane` with no tabs reports -1, and `elementAt(-1)` throws an `ArrayIndexOutOfBoundsException`.

The method is public and static, so it is probably also called from where tabs get closed. Closing the last tab is an ordinary user action. The same failure happens if the tab count ever runs ahead of the vector, because the index is then at least `structPanelVec.size()`.

The fix is to read the index once and leave the method early when it lies outside `0 .. size()-1`. I prefer this to catching the exception. The condition states the invariant the comment describes, and it keeps the current elements and fonts unchanged rather than half-updating them. A half-update would be the worst outcome: `ElementController.elements` would be switched, but the fonts would not be rebuilt.

While touching that method, I fetch the `StructPanel` once into a local. This avoids looking it up four times with an index that could in principle change between calls. The fonts are still built from the panel's font name as bold 12, plain 12 and bold 20, so nothing else about it changes.

`redraw` has a second failure. It titles each tab with `specific_vec.elementAt(0).getLine(0)`. A panel whose element vector is empty makes `elementAt(0)` throw. That happens after `removeAll()` has already run, so the window would be left without its split pane and toolbars.

For such a panel I fall back to `Messages.getString("MainWindow.0")`. That is the title the constructor gives the first, fresh tab, so it fits the existing look. The empty check is `isEmpty()` on the vector. I do not guard `getLine(0)` on a present element, because I have no sign in these lines that a first element can lack a title line.

The third gap is about selection. In the loop, `redraw` selects the tab whose `specific_vec` is the very object `ElementController.elements`. If no panel matches, for instance because the active diagram's panel was removed from `structPanelVec` before the redraw, no selection happens in the loop. The `JTabbedPane` then keeps its automatic choice, index 0, from the first `addTab`. The change listener is only attached after the loop, so `tabStateChanged` never runs. The editor then keeps working on a vector that no tab shows.

I track a `activeFound` flag inside the loop. After the listener is attached, if nothing matched and there is at least one tab, I select index 0 and call `tabStateChanged()` directly. The direct call matters: selecting 0 when 0 is already selected fires no change event, so relying on the listener alone would not work. If the selection did move, the listener runs as well, and a second run of `tabStateChanged` is harmless because it only reassigns the same values. When `structPanelVec` is empty, the check on `getTabCount()` skips all of this, and the guarded `tabStateChanged` would return anyway.

Some examples. With one panel whose vector is empty, `redraw` today throws at `elementAt(0)` with "0 >= 0". Afterwards that tab is titled with the "MainWindow.0" text, and the loop goes on. With two panels, neither holding `ElementController.elements`, tab 0 is shown today while the old vector stays active. Afterwards `ElementController.elements` becomes panel 0's `specific_vec`, the button list is cleared, and the fonts follow panel 0's font name. With an empty pane, `tabStateChanged` today throws on index -1. Afterwards it returns and leaves everything as it was.

I also update the class comment, and the method's doc comment, which currently says a tab must be selected, so they describe the new behaviour. The constructor is untouched. Its single tab always shares `ElementController.elements`, and the sequence `new MainPanel()` then `redraw()` in the main window still takes the matching path. A test should pin down four things: `redraw` with an empty element vector gives the default title; a redraw whose panels do not contain the active vector ends with `ElementController.elements` equal to the first panel's vector; `tabStateChanged` on an empty pane neither throws nor changes `ElementController.elements`; and the usual matching case still selects the matching tab.

@@ -3,7 +3,8 @@
  * in a split pane, with toolbars above and below. Tabs and diagram panels are matched by index.
  * Selecting a tab makes that panel's element vector the active ElementController.elements and
  * rebuilds the shared fonts. The tabbed pane is held in the static MainController.tp, and redraw
- * replaces it with one rebuilt from MainController.ct.structPanelVec.
+ * replaces it with one rebuilt from MainController.ct.structPanelVec. If no panel holds the active
+ * element vector any more, redraw makes the first tab the active one.
  */
 package gui;
 
@@ -94,6 +95,8 @@
 		scrollPane1.getVerticalScrollBar().setUnitIncrement(30);
 		scrollPane1.getHorizontalScrollBar().setUnitIncrement(30);
 		MainController.tp = new JTabbedPane();
+		// Remembers whether one of the panels holds the active element vector.
+		boolean activeFound = false;
 		for(int i = 0; i < MainController.ct.structPanelVec.size(); i++) {
 			midpanel = new JPanel();
 			midpanel.setLayout(new BorderLayout());
@@ -106,17 +109,29 @@
 			MainController.ct.structPanelVec.elementAt(i).notePanel.setPreferredSize(new Dimension(600, 0));
 			midpanel.add(MainController.ct.structPanelVec.elementAt(i).notePanel, BorderLayout.PAGE_END);
 			
-			MainController.tp.addTab(MainController.ct.structPanelVec.elementAt(i).specific_vec.elementAt(0).getLine(0), midpanel);
+			// A panel without elements has no title line, so it gets the default tab title.
+			String title = Messages.getString("MainWindow.0");
+			if(!MainController.ct.structPanelVec.elementAt(i).specific_vec.isEmpty()) title = MainController.ct.structPanelVec.elementAt(i).specific_vec.elementAt(0).getLine(0);
+			MainController.tp.addTab(title, midpanel);
 			MainController.tp.setTabComponentAt(i, new ButtonTabComponent(MainController.tp));
 			// The unsaved mark is applied only after the tab component for index i has been set.
 			if(!MainController.ct.structPanelVec.elementAt(i).isSaved()) Elements.setTabUnSaved(i);
 			// The tab of the active diagram stays the selected one.
-			if(MainController.ct.structPanelVec.elementAt(i).specific_vec == ElementController.elements) MainController.tp.setSelectedIndex(i);
+			if(MainController.ct.structPanelVec.elementAt(i).specific_vec == ElementController.elements) {
+				MainController.tp.setSelectedIndex(i);
+				activeFound = true;
+			}
 		}
 		
 		// The listener is attached after the loop, so the addTab and setSelectedIndex calls made
 		// while building do not run tabStateChanged on a half-built pane.
 		MainController.tp.addChangeListener(this);
+		// If no panel holds the active element vector any more, the first tab is selected and made
+		// active, so that ElementController.elements never refers to a diagram without a tab.
+		if(!activeFound && MainController.tp.getTabCount() > 0) {
+			MainController.tp.setSelectedIndex(0);
+			tabStateChanged();
+		}
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, scrollPane1, MainController.tp);
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setDividerLocation(175);
@@ -138,15 +153,21 @@
 	
 	/**
 	 * The selected tab index is used directly as an index into structPanelVec, so tab order must
-	 * match vector order and a tab must be selected. The button list is cleared. The three fonts
-	 * are then rebuilt from the panel's font name as bold 12, plain 12 and bold 20.
+	 * match vector order. If no tab is selected, or the index lies beyond structPanelVec, nothing
+	 * changes. Otherwise the button list is cleared. The three fonts are then rebuilt from the
+	 * panel's font name as bold 12, plain 12 and bold 20.
 	 */
 	public static void tabStateChanged() {
-		ElementController.elements = MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).specific_vec;
+		int index = MainController.tp.getSelectedIndex();
+		// Without a selected tab, or with more tabs than panels, there is no panel to switch to,
+		// so the active elements and fonts stay as they are.
+		if(index < 0 || index >= MainController.ct.structPanelVec.size()) return;
+		StructPanel panel = MainController.ct.structPanelVec.elementAt(index);
+		ElementController.elements = panel.specific_vec;
 		ElementController.buttons.clear();
-		MainController.boldFont = new Font(MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).font.getName(), Font.BOLD, 12);
-		MainController.standardFont = new Font(MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).font.getName(), Font.PLAIN, 12);
-		MainController.titleFont = new Font(MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()).font.getName(), Font.BOLD, 20);
+		MainController.boldFont = new Font(panel.font.getName(), Font.BOLD, 12);
+		MainController.standardFont = new Font(panel.font.getName(), Font.PLAIN, 12);
+		MainController.titleFont = new Font(panel.font.getName(), Font.BOLD, 20);
 	}
 
 }
